Importing a set of polylines, for example everything read from a recharge file, has to go through the single-polyline helper one call at a time. Each caller then writes its own loop, repeats the layer and origin on every call, and collects the stored results itself. Nothing reports which polylines actually reached the database. We want a way to store a whole list of polylines in one layer with one origin, and to get back the stored models in input order. The existing single-polyline behaviour must stay exactly as it is.

Today the helper has one entry point that stores geometry: the four-argument `add`. It takes a `BLayerModel`, a `BLPolyLineDBController`, a `PolyLineGmtModel` and an optional `EImportedFrom`. It returns null when the layer, controller or polyline is missing. Otherwise it maps a null origin to `EImportedFrom.UNKNOWN`, copies the non-null vertices into a `BLPolyLineAddDBAction` and returns whatever `controller.add(action)` gives back. The three-argument overload resolves the layer from `layercontr.getActive()` and forwards with a null origin. Everything works on exactly one polyline.

The recharge importer calls the four-argument `add` with a layer, the polyline controller, one rebuilt polyline and `EImportedFrom.RECHARGE_FILE`. A recharge file almost certainly holds many polylines, so that call probably sits inside a loop in the importer. Every importer that reads a file of polylines has to rebuild the same loop, pass the same layer and origin each time, and decide on its own what to do with a null result. That is the gap. The helper already owns the rules for turning one polyline into a stored model, but the rule for a set of them lives in every caller.

I want a list-taking counterpart of the four-argument `add`, called `addAll`, which takes the same layer, controller and origin plus a `List<PolyLineGmtModel>`. It walks the list in order and hands each element to the existing four-argument `add`. It collects every non-null result into a fresh `ArrayList` and returns that list. Going through `add`, rather than building `BLPolyLineAddDBAction` objects a second time, keeps one place that knows about the null-vertex filtering and the UNKNOWN default. A later change to how a single polyline is stored then reaches batches for free. It also means a null entry in the list is simply skipped, because `add` already returns null for a null polyline, and no extra check is needed in the loop.

The missing-argument behaviour follows the file's existing style. When the layer, the controller or the list itself is null, the method returns null without touching the controller, just as `add` does for its required arguments. An empty but non-null list is a valid request that stores nothing, so it returns an empty list. A caller can then tell "you gave me nothing usable" (null) from "there was nothing to store" (empty list).

I also want the active-layer variant, because the three-argument `add` shows that callers do store into the active layer. It takes the `BLayerDBController`, reads `getActive()` once, and forwards to the layer-taking `addAll`. Reading the active layer once for the whole batch means every polyline of one import lands in the same layer. It also saves asking the layer controller again per element. Unlike the three-argument `add`, this variant takes an origin parameter. A batch is by nature an import of some source, and forcing UNKNOWN there would throw away the very information the recharge importer passes. A null origin still ends up as UNKNOWN through `add`. A null layer controller gives null, and a null active layer is caught by the layer-taking `addAll`.

Take two examples. With the list [P1, null, P2], where the controller stores P1 as M1 and P2 as M2, the current code needs three calls from the caller and gives back M1, null and M2 separately. The new `addAll` makes the same two controller calls, since the null entry never reaches the controller, and returns [M1, M2]. If the controller refuses P1 and returns null, the result is [M2]. The returned list is then shorter than the input, which the Javadoc states, so callers can compare sizes to see whether everything was stored.

Nothing existing changes. Both `add` overloads, `delete` and `editImportedFrom` keep their signatures and results, and the recharge importer's call compiles and behaves as before. The only other things to touch are the `java.util.ArrayList` and `java.util.List` imports and the header comment. The header describes the helpers as a closed set, so it should now mention that `addAll` forwards each element to the four-argument add and what it returns.

I deliberately do not stop the batch on the first null result, and I do not roll back earlier inserts. The controller only offers single add, delete and editImportedFrom calls, and the helper has no transaction to lean on. Trying to undo partial work would mean deleting by id from models whose id accessor I would have to assume. Skipping and reporting through the shorter list is honest about what happened without inventing machinery.

Tests should pin down several cases. Order is preserved. Null entries are skipped without a controller call. A null controller result is left out of the list. An empty list gives an empty list, and a null list, layer or controller gives null. The active-layer variant uses `getActive()` once and returns null for a null layer controller. The origin passed in reaches every action, and a null origin becomes UNKNOWN on every stored polyline.

@@ -2,7 +2,9 @@
  * Static helpers that turn polyline requests into action objects and hand them to a polyline
  * database controller, returning the controller's result. Both add overloads end in the
  * four-argument add, and the first one resolves the layer from the layer controller's active
- * layer. delete and editImportedFrom each fill an action with the id and call the matching
+ * layer. Both addAll overloads store a list of polylines in one layer with one origin by
+ * passing each element to the four-argument add, and return the stored models in input order.
+ * delete and editImportedFrom each fill an action with the id and call the matching
  * controller method. A null controller or required argument gives null or false instead of a call.
  */
 package it.quatalia.tpad.Modules.Root.Helpers.Databases.Books.Layers.PolyLines;
@@ -18,6 +20,9 @@
 import it.quatalia.tpad.Modules.Root.Modules.CADModule.Models.Points.PointGmtModel;
 import it.quatalia.tpad.Modules.Root.Modules.CADModule.Models.PolyLines.PolyLineGmtModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BLPolyLineDBHelper {
 
     /**
@@ -28,6 +33,20 @@
         if (layercontr != null){
             BLayerModel layer = layercontr.getActive();
             return add(layer, controller, polyline, null);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the active layer once, so every polyline of the list is stored in the same layer;
+     * a null active layer is caught by the layer-taking addAll.
+     */
+    public static List<BLPolyLineModel> addAll(
+            BLayerDBController layercontr, BLPolyLineDBController controller,
+            List<PolyLineGmtModel> polylines, EImportedFrom importedFrom){
+        if (layercontr != null){
+            BLayerModel layer = layercontr.getActive();
+            return addAll(layer, controller, polylines, importedFrom);
         }
         return null;
     }
@@ -75,4 +94,24 @@
         }
         return null;
     }
+
+    /**
+     * Stores the polylines one by one through the four-argument add, all with the same origin.
+     * Null entries and polylines the controller does not store are skipped, so the returned list
+     * holds the stored models in input order and may be shorter than the input.
+     */
+    public static List<BLPolyLineModel> addAll(
+            BLayerModel layer, BLPolyLineDBController controller,
+            List<PolyLineGmtModel> polylines, EImportedFrom importedFrom){
+        if (layer != null && controller != null && polylines != null){
+            List<BLPolyLineModel> stored = new ArrayList<>();
+            for (PolyLineGmtModel polyline : polylines){
+                BLPolyLineModel model = add(layer, controller, polyline, importedFrom);
+                if (model != null)
+                    stored.add(model);
+            }
+            return stored;
+        }
+        return null;
+    }
 }
